The Profile screen tests repeat the same setup in nearly every case. Each one signs in with the same literal number, opens the screen and spells out the same wait for the start button's label. The step labels are retyped wherever a test waits for them, and the logout confirmation clicks appear twice. A change to a label, the sign-in number or the logout flow therefore means editing many tests by hand, and missing one breaks the suite. The tests should share this setup and these interactions. Every existing check and every wait stays exactly as strict as it is today.

Every test in this class except the expired-session one starts by calling `signIn("412345678")`. Six of them then call `open()` and wait with `waitFor("the steps", () -> label(profile).equals("Upload your profile picture"))`. The identity step's label, "Update identity verification & about me", is typed out twice for the waits that follow an upload. The logout sequence appears twice: a click on `tvLogout`, then a click on `btnok` in the latest dialog. Reading `profile_pic` from `server.user(uid)` with a cast also appears twice. None of this is wrong, but it is the kind of setup that drifts. If the screen's wording for the first step changes, six lambdas have to change in step, and the label strings give no hint which step they stand for.

The fix is to name what the tests already do. The phone number, the picture-step label and the identity-step label become constants. Opening the screen and waiting for a given first pending step becomes one helper, which returns the `Profile` the tests go on to use. The label wait becomes a helper of its own, because three tests need it without a fresh open. The camera test installs a camera app between opening and waiting. Two tests wait for the step that follows an upload. Pressing the start button gets a small helper whose name says what the press means, and so does confirming the logout.

The camera test shapes the split between opening and waiting. Today it calls `cameraApp(profile.getApplication())` after `open()` and before the label wait. I could fold it into an open-and-wait helper by installing the camera after the wait. But that reorders setup, and the test's own comment relies on the camera app being present when the capture is attempted. I keep its order exactly. It calls `open()`, installs the camera, and then uses the same wait helper as everyone else. Only the phone number, the literal label and the button click are replaced.

The wait helper takes the description as well as the step, so each description passed to `waitFor` stays what it is now. The initial waits still say "the steps" and the post-upload waits still say "the next step". A failing wait keeps naming the same phase, and nothing about the timing or the condition changes. The condition is the same `label(profile).equals(step)` comparison, moved into one place.

One comment explains why the view checks wait for the label first: they are meaningful only once the steps have loaded. That comment now sits on the wait helper instead of inside the first test. The other test comments stay where they are. The one on logout in the network test ends up describing a step the helper now performs, so I reword it to say the path is cut and the logout is then confirmed. The helper's own doc comment says what `tvLogout` and `btnok` do.

There is a compile-time trap around `server.user`. In the address test it is called inside a `waitFor` lambda, and I do not know whether that lambda's type permits checked exceptions. It probably does not matter, but I want helpers that compile either way. So the server-reading helpers declare `throws Exception` and are called only from test bodies that declare `throws Exception`. The lambda in the address wait keeps its existing `!((List<?>) server.user(uid).get("addresses")).isEmpty()` expression. After the wait, the test reads the first address through a helper that carries the unchecked cast and its `@SuppressWarnings("unchecked")`. The local suppression inside the test body goes away.

The same reasoning applies to the open and wait helpers. They call `waitFor`, which probably throws a checked exception, since every test that calls it declares `throws Exception`. So they declare `throws Exception` too. The click helpers only call `findViewById`, `performClick` and `ShadowDialog.getLatestDialog`, so they can be static and declare nothing. `label` stays static as it is. The wait helper uses `waitFor` and the opener uses `launch` through `open()`, so both are instance methods.

For the first test, the present lines produce a `Profile` whose label is "Upload your profile picture" before any view is checked. The new `openAt(PICTURE_STEP)` waits for exactly that string under the description "the steps" and returns the same `Profile`, so the visibility checks on `tvidentify`, `ividentify` and `tvverified` run at the same moment. After `takePhoto`, the wait for "Update identity verification & about me" under "the next step" is unchanged except that the string comes from `IDENTITY_STEP`. The picture read from the server still has to be non-empty and equal to `Session.getProfilePic(context)`.

For the done-steps test, the expected label is "Upload photos of your work". That label appears only there, so I pass it to `openAt` as a literal instead of inventing a constant for a single use. The greeting check for "Hello, Sam Smith", the tick checks and the `UploadPhotosActivity` check stay as they are. Only the button click goes through `startNextStep`.

In the network test, the order matters. The steps path is cut, the start button is pressed, a photo is taken, the upload toast is awaited and the loader is awaited. Then the logout path is cut, the logout is confirmed, and the wait dialog is captured with `ShadowDialog.getLatestDialog()`. The helper performs the two clicks in the same order, so the dialog captured right after it is still the wait dialog shown for the logout request. The captured dialog is the reason the helper returns nothing. Returning a dialog from it would blur which dialog the caller means.

The logout test reads the token from `Session` before opening the screen. That line stays before `openAt`, because the logout clears the token. The final check still builds its own parameter map and expects `success` 2 from `provider_profile_steps`. That call is specific to this test, so I leave it alone.

The expired-session test writes `Session` directly and never signs in or waits for a label. It uses none of the new helpers and stays as it is. The gallery and refused-picture tests become short. Each opens at the picture step and presses start, then uses `pickFromGallery` with `llGallery` or `takePhoto` with an empty array. The gallery test reads the stored picture through the helper and asserts it is not empty, as before.

Nothing outside this class relies on the private helpers. The imports stay the same: `Dialog`, `List`, `Map`, `Button` and `TextView` all remain in use. No assertion is dropped or weakened. Every wait keeps its condition and description, and every click still happens at the point in the flow where it happened before.

@@ -61,32 +61,75 @@
         return ((Button) profile.findViewById(R.id.btStart)).getText().toString();
     }
 
+    /** The number every test signs in with. */
+    private static final String PHONE = "412345678";
+
+    /** The label while the picture step is the first one pending, as it is for a new provider. */
+    private static final String PICTURE_STEP = "Upload your profile picture";
+
+    /** The label once the picture is done and the identity step comes next. */
+    private static final String IDENTITY_STEP = "Update identity verification & about me";
+
+    /**
+     * Waits, under the description `what`, until the start button names `step`. The view checks
+     * that follow are meaningful only once the steps have loaded, so the tests wait here first.
+     */
+    private void waitForStep(String what, Profile profile, String step) throws Exception {
+        waitFor(what, () -> label(profile).equals(step));
+    }
+
+    /** Opens Profile and waits until the steps have arrived with `step` as the first pending. */
+    private Profile openAt(String step) throws Exception {
+        Profile profile = open();
+        waitForStep("the steps", profile, step);
+        return profile;
+    }
+
+    /** Presses the start button, which opens whatever step its label names. */
+    private static void startNextStep(Profile profile) {
+        profile.findViewById(R.id.btStart).performClick();
+    }
+
+    /** `tvLogout` opens a confirmation dialog, and its `btnok` sends the logout request. */
+    private static void confirmLogout(Profile profile) {
+        profile.findViewById(R.id.tvLogout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
+    }
+
+    /** The picture the server stores for the provider `uid`. */
+    private String serverPicture(String uid) throws Exception {
+        return (String) server.user(uid).get("profile_pic");
+    }
+
+    /** The addresses the server stores for the provider `uid`. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> serverAddresses(String uid) throws Exception {
+        return (List<Map<String, Object>>) server.user(uid).get("addresses");
+    }
+
     /** A new provider sees every step pending and is asked first for a picture, which the camera gives and the server keeps. */
     @Test
     public void newProviderUploadsAProfilePicture() throws Exception {
         // The uid returned here is the key for reading this provider's record from the server
         // afterwards.
-        String uid = signIn("412345678");
-        Profile profile = open();
-        // The view checks below are meaningful only once the steps have loaded, so they wait for
-        // the label first.
-        waitFor("the steps", () -> label(profile).equals("Upload your profile picture"));
+        String uid = signIn(PHONE);
+        Profile profile = openAt(PICTURE_STEP);
         // For a provider with nothing done, the identity step shows its text (`tvidentify`) while
         // its tick (`ividentify`) stays hidden.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tvidentify).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.ividentify).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tvverified).getVisibility());
 
-        profile.findViewById(R.id.btStart).performClick();
+        startNextStep(profile);
         // The click opens the picture chooser, and `takePhoto` answers it with a camera photo.
         takePhoto(profile);
 
         // The label moving on to the identity step shows that the picture step now counts as done.
-        waitFor("the next step", () -> label(profile).equals("Update identity verification & about me"));
+        waitForStep("the next step", profile, IDENTITY_STEP);
         assertEquals("Profile picture updated successfully", ShadowToast.getTextOfLatestToast());
         // The server's stored picture must be non-empty and equal to the value cached in
         // `Session`.
-        String picture = (String) server.user(uid).get("profile_pic");
+        String picture = serverPicture(uid);
         assertFalse(picture.isEmpty());
         assertEquals(picture, Session.getProfilePic(context));
     }
@@ -94,26 +137,24 @@
     /** A gallery photo whose provider gives no file path is uploaded all the same. */
     @Test
     public void galleryPhotoWithoutAFilePathIsUploaded() throws Exception {
-        String uid = signIn("412345678");
-        Profile profile = open();
-        waitFor("the steps", () -> label(profile).equals("Upload your profile picture"));
-
-        profile.findViewById(R.id.btStart).performClick();
+        String uid = signIn(PHONE);
+        Profile profile = openAt(PICTURE_STEP);
+
+        startNextStep(profile);
         // Chooses the gallery entry (`llGallery`) in the chooser dialog instead of the camera.
         pickFromGallery(profile, R.id.llGallery);
 
-        waitFor("the next step", () -> label(profile).equals("Update identity verification & about me"));
-        assertFalse(((String) server.user(uid).get("profile_pic")).isEmpty());
+        waitForStep("the next step", profile, IDENTITY_STEP);
+        assertFalse(serverPicture(uid).isEmpty());
     }
 
     /** A picture the server refuses shows its message and takes the wait dialog away. */
     @Test
     public void refusedPictureEndsTheWait() throws Exception {
-        signIn("412345678");
-        Profile profile = open();
-        waitFor("the steps", () -> label(profile).equals("Upload your profile picture"));
-
-        profile.findViewById(R.id.btStart).performClick();
+        signIn(PHONE);
+        Profile profile = openAt(PICTURE_STEP);
+
+        startNextStep(profile);
         // An empty photo is expected to be refused, with the server's "Please select an image"
         // message shown as a toast.
         takePhoto(profile, new byte[0]);
@@ -127,25 +168,22 @@
     /** When the network fails, the refresh after an upload and the logout each end their wait; the session stays. */
     @Test
     public void networkFailureEndsTheWait() throws Exception {
-        signIn("412345678");
-        Profile profile = open();
-        waitFor("the steps", () -> label(profile).equals("Upload your profile picture"));
+        signIn(PHONE);
+        Profile profile = openAt(PICTURE_STEP);
 
         // Only the steps path is cut, so the upload itself still succeeds but the refresh that
         // follows it fails.
         server.unreachable("provider-profile-steps");
-        profile.findViewById(R.id.btStart).performClick();
+        startNextStep(profile);
         takePhoto(profile);
         waitFor("the upload", () -> "Profile picture updated successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The loader must hide even though the refresh got no answer.
         waitFor("the loader to go", () -> profile.findViewById(R.id.loader).getVisibility() == View.GONE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // The logout path is cut next. `tvLogout` opens a confirmation dialog, and its `btnok`
-        // sends the request.
+        // The logout path is cut next, and the logout is then confirmed in its dialog.
         server.unreachable("Logout");
-        profile.findViewById(R.id.tvLogout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
+        confirmLogout(profile);
         // The wait dialog is captured right after confirming, so the check below watches that
         // dialog and not a later one.
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -158,14 +196,14 @@
     /** Without storage access the camera stays shut: the chooser asks for it instead. */
     @Test
     public void cameraWithoutStorageAccessAsksForIt() throws Exception {
-        signIn("412345678");
+        signIn(PHONE);
         Profile profile = open();
         // With a camera app present, only the missing storage permission can stop the capture
         // intent from starting.
         cameraApp(profile.getApplication());
-        waitFor("the steps", () -> label(profile).equals("Upload your profile picture"));
-
-        profile.findViewById(R.id.btStart).performClick();
+        waitForStep("the steps", profile, PICTURE_STEP);
+
+        startNextStep(profile);
         ShadowDialog.getLatestDialog().findViewById(R.id.llCam).performClick();
 
         // The one permission asked for must be `WRITE_EXTERNAL_STORAGE`, and nothing else.
@@ -182,14 +220,13 @@
     /** Steps done show their tick, and the button leads to the first step still pending. */
     @Test
     public void doneStepsAreTickedAndTheNextOneOpens() throws Exception {
-        signIn("412345678");
+        signIn(PHONE);
         // Picture, identity (with the name "Sam Smith") and business are marked done before
         // launch, so the first pending step is the work photos.
         ProfileFixtures.pictureDone(context);
         ProfileFixtures.identityDone(context, "Sam Smith");
         ProfileFixtures.businessDone(context);
-        Profile profile = open();
-        waitFor("the steps", () -> label(profile).equals("Upload photos of your work"));
+        Profile profile = openAt("Upload photos of your work");
 
         // The greeting takes the full name given in the identity step.
         assertEquals("Hello, Sam Smith", ((TextView) profile.findViewById(R.id.txtname)).getText().toString());
@@ -197,7 +234,7 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ivbusiness).getVisibility());
         // The gallery step's view, `tvupload`, stays shown.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tvupload).getVisibility());
-        profile.findViewById(R.id.btStart).performClick();
+        startNextStep(profile);
         // The start button opens `UploadPhotosActivity` for the pending photos step.
         assertEquals(UploadPhotosActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
     }
@@ -205,7 +242,7 @@
     /** On first use the device's place is sent as the provider's home address. */
     @Test
     public void firstRunSendsTheDevicePlaceAsHome() throws Exception {
-        String uid = signIn("412345678");
+        String uid = signIn(PHONE);
         // The device is placed at central Sydney with a full address, so every field the app sends
         // can be checked below.
         deviceAt(-33.8688, 151.2093, address("12 George St, Sydney NSW 2000", "Sydney", "New South Wales", "Australia"));
@@ -214,8 +251,7 @@
         // The app sends the address without any click, so the test waits until the server holds at
         // least one address.
         waitFor("the address on the server", () -> !((List<?>) server.user(uid).get("addresses")).isEmpty());
-        @SuppressWarnings("unchecked")
-        Map<String, Object> home = ((List<Map<String, Object>>) server.user(uid).get("addresses")).get(0);
+        Map<String, Object> home = serverAddresses(uid).get(0);
         assertEquals("home", home.get("location_name"));
         assertEquals("12 George St, Sydney NSW 2000", home.get("address"));
         assertEquals("Sydney", home.get("city"));
@@ -246,14 +282,12 @@
     /** Logout: confirmed in the dialog, the server ends the token, the session is wiped and the app starts again. */
     @Test
     public void logoutEndsTheSessionAndReturnsToSplash() throws Exception {
-        String uid = signIn("412345678");
+        String uid = signIn(PHONE);
         // The token is kept before logging out, because the logout clears it from `Session`.
         String token = Session.getAccessToken(context);
-        Profile profile = open();
-        waitFor("the steps", () -> label(profile).equals("Upload your profile picture"));
-
-        profile.findViewById(R.id.tvLogout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
+        Profile profile = openAt(PICTURE_STEP);
+
+        confirmLogout(profile);
 
         waitForStart(profile, Splash.class);
         assertEquals("", Session.getUid(context));
